The base list activity traces every lifecycle callback (create, destroy, pause, restart, resume, start, stop) with its own copy of the same logging call. The tag and the message shape are repeated in all seven overrides. Changing the tag or the format means touching every one of them, and a new override can easily drift from the pattern. I want the shared tag and message format to live in one place and each override to say only which callback ran. The log output, including the subclass's own toString prefix, must stay exactly as it is today.

Today each lifecycle override in MyListActivity calls its super method and then writes a trace with `Logger.debug("eliveTV", this + " onX()")`, where X is the callback name typed by hand. onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop each carry their own copy of the "eliveTV" literal and the same concatenation. Only the callback name differs between them. The duplication is harmless at runtime, but the tag lives in seven places and the message shape in seven more. A typo in one of them, such as a missing space or a dropped pair of parentheses, would not show up until someone reads the log and wonders why one line looks different.

I will pull the shared parts into one private helper that takes the callback name and writes the trace. The tag becomes a private static final constant next to the fields. Each override then reduces to a single call naming itself. The helper builds the message as `this + " " + callback + "()"`. For callback "onCreate" that gives `this + " onCreate()"`, which is character for character what the current line produces.

Keeping `this` in the concatenation matters. The prefix comes from toString, which this class answers with "MyListActivity", and subclasses such as SettingActivity probably override it to show their own name. Because the helper is an instance method that still concatenates `this`, dispatch still reaches the subclass's toString. Take a SettingActivity that returns "SettingActivity" from toString: today its pause writes tag "eliveTV" with "SettingActivity onPause()". Through the helper it writes the same tag and the same text. A subclass that keeps the inherited toString logs "MyListActivity onRestart()" when restarting, before and after.

I considered dropping the overrides and hooking the framework's activity lifecycle callbacks instead. That would remove the overrides entirely, but it changes where the logging happens relative to super. It also puts the tracing outside the class whose job, per its header comment, is to log its own callbacks. Subclasses like SettingActivity call super.onCreate and super.onPause, and they expect the trace to happen inside those super calls. So the overrides stay, with the same signatures and visibility (public for most, protected for onDestroy), and each still calls super first and logs second.

I also considered building the callback name from a stack trace or a reflective lookup so the overrides would not need to pass a string. That is fragile, slower, and less obvious to read than a literal name. A short string argument is the simplest option that removes the duplication.

onDestroy needs a little care. It logs and then cancels quitDialog if one is showing. That order stays as it is: super.onDestroy, then the trace, then the dialog cleanup. Only the trace line changes. The quit dialog handling in dispatchKeyEvent, the asset reader and the refresh dialog are untouched, because they share nothing with this repetition.

The helper is private and the constant is private, so no subclass or caller sees a new name. The Logger call keeps the same two-argument form the file already uses. Nothing else in the program can depend on the literal "eliveTV" through this class, since it was never exposed. Other classes probably use the same tag with their own literals, and they are unaffected.

A test that captures Logger output should start the activity and move it through pause, resume, stop, restart and destroy. It should assert that each trace arrives under tag "eliveTV" with text equal to the toString value, a space, and the callback name followed by "()". A second case with a subclass that overrides toString should confirm its name, not "MyListActivity", appears as the prefix. That pins down that the helper still dispatches through `this`.

@@ -27,6 +27,9 @@
 public abstract class MyListActivity extends Activity {
 	public ProgressDialog progressDialog;
 	Dialog quitDialog = null;
+
+	// Tag shared by every lifecycle trace written by this class
+	private static final String LOG_TAG = "eliveTV";
 
 	// The back key asks for confirmation before leaving when exiting is allowed
 	@Override
@@ -76,13 +79,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.debug("eliveTV", this + " onCreate()");
+		logLifecycle("onCreate");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Logger.debug("eliveTV", this + " onDestroy()");
+		logLifecycle("onDestroy");
 
 		if (quitDialog != null) {
 			quitDialog.cancel();
@@ -93,31 +96,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		Logger.debug("eliveTV", this + " onPause()");
+		logLifecycle("onPause");
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		Logger.debug("eliveTV", this + " onRestart()");
+		logLifecycle("onRestart");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Logger.debug("eliveTV", this + " onResume()");
+		logLifecycle("onResume");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		Logger.debug("eliveTV", this + " onStart()");
+		logLifecycle("onStart");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Logger.debug("eliveTV", this + " onStop()");
+		logLifecycle("onStop");
 	}
 
 	/**
@@ -131,6 +134,14 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Traces a lifecycle callback as "<toString()> <callback>()" under the shared tag, so
+	 * subclasses that override toString still show their own name.
+	 */
+	private void logLifecycle(String callback) {
+		Logger.debug(LOG_TAG, this + " " + callback + "()");
+	}
+
 	@Override
 	public String toString() {
 		return "MyListActivity";
